The ledger's date range is awkward to pick and is never checked. Each date picker opens on today's date, not on the date its field already shows. Moving back a few weeks means scrolling from today every time the dialog opens. Nothing stops the user from choosing a from date later than the to date. Refresh then sends that inverted range to the server as it is. The pickers should start on the date the field holds and keep the two dates in order. Refresh should refuse an inverted range with a message and send no request.

Today the two date fields are read-only EditTexts, and each has its own click listener that builds a DatePickerDialog. Both dialogs are built with the `year`, `month` and `day` fields as the initial date. onCreate fills those fields from a Calendar once, and the field comment says nothing in the class changes them afterwards. So the picker always opens on the day the screen was opened, whatever the field currently shows. Say the user has set the from date to 01/01/2024 and taps it again to move it one day. The dialog opens on today, not on the first of January, and the user has to navigate all the way back.

The second weakness is that the two fields never constrain each other. The to-date listener even carries a comment saying the two dates are not compared. RefreshList parses both texts with dd/MM/yyyy, reformats them to yyyy-MM-dd and posts them as FromDate and ToDate. Take a from field of 10/03/2024 and a to field of 05/03/2024. Today that sends FromDate 2024-03-10 and ToDate 2024-03-05, and whatever the server makes of an inverted range lands in the grid with no hint to the user that the input was wrong.

The two listeners are near-copies that differ only in which EditText they write. Fixing the initial date and adding the bounds separately in each would double the new logic too. So I want one private helper, ShowDatePicker, that takes the target EditText and a flag saying whether it is the from field. Each click listener then shrinks to a single call. The onDateSet body moves into the helper unchanged, except that it writes into `target`. That keeps the existing round trip: the zero-based month plus one, parsed and reformatted so that day 5 of month index 2 becomes 05/03 plus the year. It also keeps the empty catch that leaves the field as it was if parsing fails.

Working out the initial date needs the field's text as a Date. I'm adding a small ParseFieldDate helper that parses the EditText with the same dd/MM/yyyy pattern and returns null instead of throwing. When it returns a date, I copy it into a local Calendar and take year, month and day from it. When it returns null, the helper falls back to the `year`, `month` and `day` fields. That keeps those fields meaningful rather than dead, and I don't rename or remove them, because they are package-visible members of an activity that other code might touch. Their comment has to change, though. It currently says both pickers open on today whatever the field holds, which stops being true. The new wording says they are only the fallback when the field's text doesn't parse.

Inside onDateSet, the `year` parameter already shadows the field. In the helper I name the initial values pickYear, pickMonth and pickDay, so nothing new is shadowed and the anonymous listener still uses its own parameters. `target` is declared final so the anonymous class can capture it in the same style as the rest of the file, which uses anonymous inner classes rather than lambdas for these listeners.

For ordering, I considered validating only in onDateSet, by rejecting a chosen from date that lies after the to date. That would mean silently ignoring a pick or toasting after the dialog closes, which is worse than not offering the invalid day at all. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate in milliseconds. So the from picker gets the current to date as its maximum, and the to picker gets the current from date as its minimum. Both values come from ParseFieldDate, so they are local midnight of the chosen day. As far as I understand the widget, the bound works at day granularity, so the boundary day itself stays selectable. That matters because the screen starts with both fields on the same day, and a single-day range must stay possible.

One edge needs care. If the picker's initial date already lies outside the bound, the widget would clamp it, and the user would see a different date than the field holds. That can happen if a field fails to parse and the helper falls back to today, or if the fields are somehow inverted already. So I apply the bound only when both the field's own date and the other field's date parse. For the from field, I also require its date not to be after the to date, and for the to field, its date not to be before the from date. In the odd cases the picker simply opens without a bound, and the refresh check below still catches a bad range.

Because the bounds are only a convenience, RefreshList also gets the real guard. After both dates are parsed and todate is formatted, `fdate.after(tdate)` means the range is inverted. In that case a long toast says the from date must not be after the to date, and the method returns before the request queue is touched. No POST goes out, and the grid keeps what it showed, the same way the other failure paths leave it alone. Equal dates are not `after`, so the default single-day range still goes through unchanged.

With the inverted example from above, from 10/03/2024 and to 05/03/2024, the new code shows that toast and sends nothing. With from 01/03/2024 and to 05/03/2024, the flow is exactly as before: FromDate 2024-03-01 and ToDate 2024-03-05 are posted with UserUnkid, and a Success reply still goes to ShowGrid. The request body and endpoint don't change, so the server sees nothing new for valid ranges.

A picker example: the from field holds 01/01/2024 and the to field holds 15/01/2024. Tapping the from field today opens the dialog on the current date with no upper limit. With the new helper it opens on 1 January 2024, and the days after 15 January are not offered. Tapping the to field opens on 15 January, and days before 1 January are not offered.

The existing message texts, the Burmese labels, the initial today value in both fields and the TYPE_NULL input type all stay as they are. The new toast is in English, like the existing error toasts. The btnRefresh and btnBack listeners are untouched, and so are getDataToDisplay, GetSumAmount and ShowGrid. The callers only open the activity by class, so nothing they rely on changes.

For a test, the flow that opens this screen from the home card is the natural place. It should check that a from date after the to date produces the toast and queues no request. It should check that equal dates still send a request with matching FromDate and ToDate. It should also check that a picker opened on a field holding a past date shows that date rather than today, and that its max or min date matches the other field.

@@ -71,8 +71,8 @@
     String MyFont = "";
 
     /**
-     * Today's date, captured once in onCreate. Both date pickers open on this date whatever their
-     * field currently holds, and nothing in this class changes these fields afterwards.
+     * Today's date, captured once in onCreate. A date picker falls back to this date only when the
+     * text of its field does not parse; nothing in this class changes these fields afterwards.
      */
     int year, month, day;
     private Calendar calendar;
@@ -129,30 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                // The year parameter of onDateSet shadows the year field; inside the callback it
-                // is the picked year, while the trailing year, month and day arguments are the
-                // fields.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(frmLedger.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        try
-                        {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                            // monthOfYear is zero-based, so 1 is added before parsing. Day 5 with
-                            // monthOfYear 2 builds 5/3 plus the year, and the parse and format
-                            // round trip pads it to 05/03 plus the year. If parsing fails, the
-                            // catch leaves the field unchanged.
-                            Date Mdate = sdf.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            txtFromDate.setText(sdf.format(Mdate));
-                        }
-                        catch(Exception ex)
-                        {
-
-                        }
-                    }
-                },year,month,day);
-                datePickerDialog.show();
+                ShowDatePicker(txtFromDate, true);
             }
         });
 
@@ -168,25 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                // Mirrors the from-date picker but writes into txtToDate; the two dates are not
-                // compared with each other here.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(frmLedger.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        try
-                        {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                            Date Mdate = sdf.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            txtToDate.setText(sdf.format(Mdate));
-                        }
-                        catch(Exception ex)
-                        {
-
-                        }
-                    }
-                },year,month,day);
-                datePickerDialog.show();
+                ShowDatePicker(txtToDate, false);
             }
 
         });
@@ -201,6 +160,77 @@
     }
     private void ExitMe() {
         finish();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date field. Returns null when the text does not parse, so callers can
+     * fall back to today instead of failing.
+     */
+    private Date ParseFieldDate(EditText field)
+    {
+        try
+        {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString());
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date picker for one of the two range fields. The picker starts on the date the
+     * field already holds, or on today when that text does not parse. The from picker cannot go
+     * past the current to date and the to picker cannot go before the current from date, so the
+     * range stays in order; equal dates remain allowed.
+     */
+    private void ShowDatePicker(final EditText target, boolean isFromField)
+    {
+        int pickYear = year, pickMonth = month, pickDay = day;
+        Date current = ParseFieldDate(target);
+        if (current != null)
+        {
+            Calendar c = Calendar.getInstance();
+            c.setTime(current);
+            pickYear = c.get(Calendar.YEAR);
+            pickMonth = c.get(Calendar.MONTH);
+            pickDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The year parameter of onDateSet is the picked year; the initial date passed after the
+        // listener comes from the field itself.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(frmLedger.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                try
+                {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    // monthOfYear is zero-based, so 1 is added before parsing. Day 5 with
+                    // monthOfYear 2 builds 5/3 plus the year, and the parse and format
+                    // round trip pads it to 05/03 plus the year. If parsing fails, the
+                    // catch leaves the field unchanged.
+                    Date Mdate = sdf.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                    target.setText(sdf.format(Mdate));
+                }
+                catch(Exception ex)
+                {
+
+                }
+            }
+        },pickYear,pickMonth,pickDay);
+
+        // The bound is applied only when both dates parse and the picker's starting date already
+        // lies inside it, so the picker never clamps away from what the field shows.
+        Date other = ParseFieldDate(isFromField ? txtToDate : txtFromDate);
+        if (other != null && current != null)
+        {
+            if (isFromField && !current.after(other))
+                datePickerDialog.getDatePicker().setMaxDate(other.getTime());
+            else if (!isFromField && !current.before(other))
+                datePickerDialog.getDatePicker().setMinDate(other.getTime());
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -353,6 +383,14 @@
             SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd");
             todate=sdft.format(tdate);
 
+            // A range whose start lies after its end is refused here with a toast, and no request
+            // is sent. Equal dates still query a single day.
+            if (fdate.after(tdate))
+            {
+                Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
             Map<String, String> jsonparams = new HashMap<>();
 
